In the reminder time dialog, the hour and minute wheels offer every hour and minute of the day, even for today. The wheels open on the current minute, which has already begun, so confirming without scrolling is normally refused with the "time is over" toast. Users can also pick any earlier time today and learn only on confirming that it is not allowed. The wheels should offer only times that can still be confirmed, judged by the server clock, and open on the first of them. After a refusal, they should again show valid times. The constructor and the confirm callback stay as they are.

The dialog fills its three wheels independently of each other. `hours` is always 0 to 23 and `minutes` is always 0 to 59, whichever day the date wheel shows. The listeners only store the positions, so nothing connects the chosen day with the hours that are left in it. The only place where a passed time is noticed is the confirm button, which compares `selectedTime` with `ServerSync.currentServerTime()`, shows a toast and returns.

The preselection makes this worse. `setupPickers` moves the hour and minute wheels to the current hour and minute, and its comment says that confirming without scrolling should give the current minute. The wheels carry no seconds, so `getSelectedTime` probably returns the start of that minute, with the seconds at zero; I will check this before I rely on it. The start of the running minute is already behind the clock, so the default selection is one that the confirm button normally refuses.

Take a dialog that opens at 14:37:20, with the device and the server in agreement. Today the hour wheel starts at position 14 and the minute wheel at position 37. If the user confirms five seconds later, the picked moment is 14:37:00 plus at most some milliseconds, which is less than 14:37:25, so the toast appears. The user can also scroll to 09:00 today and gets the same refusal. In both cases the wheels offer something that the dialog does not accept.

I want the wheels to hold only what can be confirmed. The first such moment is the next full minute, so I keep it in `earliestTime`: the current time plus one minute. In the example that is 14:38. On the first day, the hour wheel then holds 14 to 23, and the minute wheel holds 38 to 59 while hour 14 is chosen. Both start at position 0, so confirming at 14:37:25 yields 14:38:00, which passes the check and reaches `onConfirm`.

The clock matters as well. `setupPickers` currently uses `System.currentTimeMillis()`, while the confirm check uses the server time. If the device runs ten minutes behind the server, wheels based on the device clock would still offer ten minutes of refused times. I therefore build everything from `ServerSync.currentServerTime()`, including the days on the date wheel. When the two clocks disagree around midnight, the first day now follows the server, which is the side that decides in the end.

One alternative is to leave the wheels as they are and only preselect the next minute. That repairs the default selection, but 09:00 remains on offer at 14:37. Another is to move a passed selection forward silently on confirm, but then the user gets a reminder for a time they did not choose. Limiting the wheel contents shows the rule before the user confirms, and the existing check can stay as the last safeguard.

The contents of the hour wheel depend on the day, and those of the minute wheel depend on both the day and the hour. I express this with two helpers, `updateHours` and `updateMinutes`, where the first always calls the second. The date listener calls `updateHours`, the hour listener calls `updateMinutes`, and the minute listener still only records its position. The initial setup goes through the same helpers, so there is a single place that decides the range of each wheel.

Positions now mean different values in different lists, so I must carry values across and not indexes. With `earliestTime` at 14:38, position 0 of the hour wheel is 14 on the first day but 0 on the next. When the user moves from today to tomorrow, the listener passes hour 14 and minute 38, and the wheels land on positions 14 and 38 of the full lists. If the user then picks 09:10 and returns to today, neither hour 9 nor minute 10 is available, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first entry. The result is 14:38.

A rebuild can also disturb the user. Changing the hour from 15 to 16 leaves the minutes at 0 to 59, and refilling the minute wheel at that moment could stop a scroll that is still running there. Both helpers therefore compare the new list with the present one and leave the wheel and its index alone when they are equal. For this to work on setup, `setupPickers` empties `hours` and `minutes` first, so that both wheels are always filled and positioned there.

The last minute of the day needs its own rule. At 23:59:10 the next minute is 00:00 tomorrow, so today has nothing left to offer. I compare `DAY_OF_YEAR` of `earliestTime` and `today`, and start the days at offset 1 when they differ. The date wheel then holds six days instead of seven, and its first entry is tomorrow with all hours and minutes. This also holds on 31 December, because day 1 differs from day 365 or 366. Position 0 of the date wheel is thus always the day of `earliestTime`, and the helpers need only test `dateIndex == 0`.

The labels must follow that shift. The `when` in the label mapping treats index 0 as today and index 1 as tomorrow, so with today left out, a Chinese locale would call tomorrow "today". Using `index + firstOffset` keeps the wording tied to the real distance in days. On every other minute of the day `firstOffset` is 0, and the labels are chosen exactly as before.

The confirm check can still fail, because the dialog may stay open. If the wheels are built at 14:37 and the user confirms 14:38 at 14:40, the time has passed in the meantime. The toast stays, and I call `setupPickers` right after it, so the wheels start at 14:41 and the next confirmation can succeed. This also requires putting the date wheel back to position 0, because the list of days may have moved on if midnight has passed. A refused time can only lie at the start of the offered range, so the user loses no useful selection.

For callers, the signature is unchanged: the conversation fragment keeps a `RemindTimeDialog` and constructs it as before, and `onConfirm` still receives a `Long`. What users notice is shorter wheels on the first day, a default of the next minute, and a refill after the toast. One thing I still have to check on a device is how the wheel draws a list with a single entry, since at 23:10 the hour wheel holds only 23. If the layout makes the wheels cyclic, that one value may appear repeated.

Tests should fix the clock and pin down the ranges. At 14:37:20 I expect hours 14 to 23, minutes 38 to 59 and a default of 14:38. At 14:59:30 I expect hours from 15 and all sixty minutes. At 23:59:10 I expect six days, beginning with tomorrow at 00:00 and the label for tomorrow. Beyond that, a test should switch to tomorrow, pick 09:10, switch back and find 14:38, and another should confirm an expired selection and check that the wheels start at the new next minute.

@@ -3,8 +3,9 @@
  * minute, and passes the chosen moment in epoch milliseconds to onConfirm. doSomething builds the
  * wheels through setupPickers and wires the two buttons. The wheels' selection listeners write
  * dateIndex, hourIndex and minuteIndex, which getSelectedTime reads back against the calendars,
- * hours and minutes lists. setupPickers must run before getSelectedTime, because calendars is
- * empty until then.
+ * hours and minutes lists. setupPickers must run before getSelectedTime, because those lists are
+ * empty until then. On the first offered day the hour and minute wheels hold only times that are
+ * still ahead of the server clock, so their contents change with the chosen day and hour.
  */
 package com.calnevio.base.view.dialog
 
@@ -26,29 +27,41 @@
 
 class RemindTimeDialog(context: Context, private val onConfirm: (Long) -> Unit) : BaseBottomDialog(context) {
     /**
-     * Holds seven Calendar instances with today first, in the same order as the date wheel's
-     * labels, so a wheel position indexes straight into this list.
+     * Holds one Calendar per offered day, in the same order as the date wheel's labels, so a
+     * wheel position indexes straight into this list. These are today and the next six days, or
+     * only the next six days during the last minute of today.
      */
     private val calendars = ArrayList<Calendar>()
     /**
-     * Stays at 0 (today) unless the user scrolls the date wheel, because that wheel is never
-     * preselected.
+     * Starts at 0, which is always the day of earliestTime, and changes when the user scrolls the
+     * date wheel.
      */
     private var dateIndex = 0
-    private val hours: List<Int> = (0..23).toList()
-    private val minutes: List<Int> = (0..59).toList()
+    /**
+     * Lies in the first minute that can still be confirmed, and limits the hour and minute wheels
+     * on the first offered day.
+     */
+    private val earliestTime: Calendar = Calendar.getInstance()
+    private var hours: List<Int> = emptyList()
+    private var minutes: List<Int> = emptyList()
     private var hourIndex = 0
     private var minuteIndex = 0
 
     private fun setupPickers() {
         calendars.clear()
-        val currentTimeMillis = System.currentTimeMillis()
+        // The confirm button checks against the same clock, so both agree on what has passed.
+        val currentTimeMillis = ServerSync.currentServerTime()
         val today = Calendar.getInstance()
         today.timeInMillis = currentTimeMillis
-        calendars.add(today)
-
-        // Today plus the next six days
-        (1..6).forEach { offset ->
+
+        // The running minute has already begun, so the next one is the first to offer.
+        earliestTime.timeInMillis = currentTimeMillis
+        earliestTime.add(Calendar.MINUTE, 1)
+
+        // Today plus the next six days. At 23:59 nothing is left of today, so it is left out.
+        val isTodayOver = earliestTime.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+        val firstOffset = if (isTodayOver) 1 else 0
+        (firstOffset..6).forEach { offset ->
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTimeMillis
             // Adding to DAY_OF_MONTH past the month's end relies on Calendar's default lenient
@@ -61,7 +74,7 @@
         }
 
         val dateLabels = calendars.mapIndexed { index, calendar ->
-            when (index) {
+            when (index + firstOffset) {
                 // Only Chinese locales get relative wording here and for the next two entries;
                 // other locales see a plain month-day label for every day.
                 0 -> {
@@ -88,39 +101,61 @@
         }
 
         findViewById<WheelPicker>(R.id.date).data = dateLabels
-
-        val hourSymbol = if (LanguageUtils.isChinese()) "时" else "H"
-        val minuteSymbol = if (LanguageUtils.isChinese()) "分" else "M"
-
-        findViewById<WheelPicker>(R.id.hour).data = hours.map { "$it $hourSymbol" }
-        findViewById<WheelPicker>(R.id.mini).data = minutes.map { "$it $minuteSymbol" }
-
-        // Each listener only records the wheel position, and that position is later used as an
-        // index into the matching list.
+        findViewById<WheelPicker>(R.id.date).setSelectedItemPosition(0, false)
+        dateIndex = 0
+
+        // Each listener records the wheel position, which is later used as an index into the
+        // matching list. A new day or hour also changes what the wheels after it may offer.
         findViewById<WheelPicker>(R.id.date).setOnItemSelectedListener { _, _, position ->
             dateIndex = position
+            updateHours(hours[hourIndex], minutes[minuteIndex])
         }
         findViewById<WheelPicker>(R.id.hour).setOnItemSelectedListener { _, _, position ->
             hourIndex = position
+            updateMinutes(minutes[minuteIndex])
         }
         findViewById<WheelPicker>(R.id.mini).setOnItemSelectedListener { _, _, position ->
             minuteIndex = position
         }
 
-        // Preselects the current hour and minute so that confirming without scrolling gives the
-        // current minute. The lookups cannot miss because the lists cover every HOUR_OF_DAY and
-        // MINUTE value. The index fields are set alongside so that getSelectedTime matches the
-        // wheels.
-        val currentHourIndex = hours.indexOfFirst { it == today.get(Calendar.HOUR_OF_DAY) }
-        if (currentHourIndex != -1) {
-            findViewById<WheelPicker>(R.id.hour).setSelectedItemPosition(currentHourIndex,false)
-            hourIndex = currentHourIndex
-        }
-
-        val currentMinuteIndex = minutes.indexOfFirst { it == today.get(Calendar.MINUTE) }
-        if (currentMinuteIndex != -1) {
-            findViewById<WheelPicker>(R.id.mini).setSelectedItemPosition(currentMinuteIndex,false)
-            minuteIndex = currentMinuteIndex
+        // Preselects the earliest time, so that confirming without scrolling is accepted. The
+        // lists are emptied first so that both wheels are filled anew.
+        hours = emptyList()
+        minutes = emptyList()
+        updateHours(earliestTime.get(Calendar.HOUR_OF_DAY), earliestTime.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Fills the hour wheel with the hours left on the chosen day and keeps preferredHour selected,
+     * or selects the first hour if preferredHour is not offered. The minute wheel follows.
+     */
+    private fun updateHours(preferredHour: Int, preferredMinute: Int) {
+        val firstHour = if (dateIndex == 0) earliestTime.get(Calendar.HOUR_OF_DAY) else 0
+        val offeredHours = (firstHour..23).toList()
+        // A wheel whose contents stay the same is left alone, so that its scrolling goes on.
+        if (offeredHours != hours) {
+            hours = offeredHours
+            hourIndex = hours.indexOf(preferredHour).coerceAtLeast(0)
+            val hourSymbol = if (LanguageUtils.isChinese()) "时" else "H"
+            findViewById<WheelPicker>(R.id.hour).data = hours.map { "$it $hourSymbol" }
+            findViewById<WheelPicker>(R.id.hour).setSelectedItemPosition(hourIndex, false)
+        }
+        updateMinutes(preferredMinute)
+    }
+
+    /**
+     * Does the same for the minute wheel, which is limited only in the hour of earliestTime.
+     */
+    private fun updateMinutes(preferredMinute: Int) {
+        val isFirstHour = dateIndex == 0 && hours[hourIndex] == earliestTime.get(Calendar.HOUR_OF_DAY)
+        val firstMinute = if (isFirstHour) earliestTime.get(Calendar.MINUTE) else 0
+        val offeredMinutes = (firstMinute..59).toList()
+        if (offeredMinutes != minutes) {
+            minutes = offeredMinutes
+            minuteIndex = minutes.indexOf(preferredMinute).coerceAtLeast(0)
+            val minuteSymbol = if (LanguageUtils.isChinese()) "分" else "M"
+            findViewById<WheelPicker>(R.id.mini).data = minutes.map { "$it $minuteSymbol" }
+            findViewById<WheelPicker>(R.id.mini).setSelectedItemPosition(minuteIndex, false)
         }
     }
 
@@ -137,10 +172,11 @@
                     btnOk.setLastClickTime(currentTimeMillis)
 
                     val selectedTime = getSelectedTime()
-                    // Choosing today with an hour and minute that have already passed shows a
-                    // toast and keeps the dialog open, e.g. 09:00 picked at 14:37.
+                    // The chosen time can pass while the dialog is open, e.g. 14:38 confirmed at
+                    // 14:40. That shows a toast, keeps the dialog open and refills the wheels.
                     if (selectedTime < ServerSync.currentServerTime()) {
                         UiUtil.showToast(R.string.time_is_over_now)
+                        setupPickers()
                         return@setOnClickListener
                     }
                     onConfirm?.invoke(selectedTime)
